The serial-number dialog can only be submitted by tapping its query button. After typing a serial number, pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner, does not send the query. The user has to close the keyboard and tap the button. The input field also does not declare itself as a one-line field with a Done action.

Pressing Done or Enter in the serial field should submit exactly as the query button does. An empty entry should still be refused with the same toast, and the dialog should stay open.

Today `initViews` finds the three views, sets the hint and the button label, pre-fills the serial if one was given, and attaches two click listeners. The whole submit path lives inside the query button's anonymous `onClick`. It reads the text, refuses an empty string with `ToastUtils.showMessageByKey(activity, "please_input_sn")`, then sends a `Message` with `what` 1010 and the text as `obj` before calling `dismiss()`.

Nothing is attached to `snInput` apart from its hint and optional text, so the keyboard plays no part in submitting. Whether Enter adds a newline or only moves focus depends on the layout's attributes for `sn_input`. Probably it is an ordinary EditText. In either case, pressing Enter after typing "ABC123" sends nothing, and the handler never sees 1010 until the button is tapped. For a field that holds a single short serial, and that is often filled by a scanner acting as a keyboard, this is the obvious missing piece.

My plan is to move the body of the button's `onClick` into a private `submitQuery()` method, unchanged. Both the button and a new `TextView.OnEditorActionListener` on `snInput` will call it. I prefer this to copying the checks into the editor listener. A copy would leave two places that decide what counts as empty and what message goes out, and they would drift apart. With one method, the empty-field toast, the 1010 code, the text in `obj`, and the send-then-dismiss order stay exactly as they are for both paths. The existing comments about whitespace-only text and the order of sending before dismissing move into that method and stay true.

For the Done key to show and to be reported as `EditorInfo.IME_ACTION_DONE`, the field has to be single-line. A multi-line EditText shows a newline key and never fires the action. So right after the hint I call `snInput.setSingleLine(true)` and `snInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set these in code rather than relying on the layout. That keeps the behaviour in the same file as the listener, and the layout may not declare them. Setting them before the pre-fill does not matter to `setText`; the prefilled serial from the reference-device caller still appears as it does now.

Hardware Enter works differently. With a listener installed, a single-line TextView reports Enter to `onEditorAction` with `actionId` `IME_NULL` and the real `KeyEvent`, and it probably does so for both the down and the up event. If I submitted on both, a valid entry would send 1010 twice. The second message would reach a caller's handler after the dialog is already dismissed, and a caller that starts a query for every 1010 would probably run it twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event. Returning true means the TextView does nothing else with it, such as moving focus to the next view. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. Any other action or key returns false and keeps its default handling.

Edge cases follow from reusing `submitQuery()`. An empty field with Done shows the "please_input_sn" toast, returns true, and leaves the dialog open with focus still in the field, which is the button's behaviour. A field holding only spaces passes the `TextUtils.isEmpty` check and is sent untrimmed, as it is today. This feature does not change that rule, and the moved comment still describes it. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, the dialog still closes only through cancel or a successful submit, now by either route.

As an example, suppose the user types "ABC123" and presses Done. Today nothing is sent and the dialog stays open. Afterwards the handler receives a message with `what` 1010 and `obj` "ABC123", and the dialog is dismissed, just as after tapping the button. If the field is empty and Enter is pressed on a hardware keyboard, today nothing happens, or at most a newline is inserted. Afterwards the down event shows the toast, the up event is consumed, and nothing is sent.

Callers need no changes. Both constructors keep their signatures, the public fields keep their names, and the message contract stays the same. The activities that build the dialog with just an activity and a handler, and those that pass a label and a prefill, all receive the same 1010 message they get now. One change a caller's user will notice is that the field becomes single-line. A serial number never needs more than one line, so that is intended. I also update the class header comment so it says that the keyboard's Done key is wired as well and that the empty-entry refusal applies whichever way the dialog is submitted.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I place them alphabetically among the existing `android.view` and `android.widget` imports.

A test should check four things. First, the Done action with "ABC123" sends exactly one message with what 1010 and obj "ABC123" and dismisses the dialog. Second, a hardware Enter down and up pair with the same text sends exactly one message. Third, Done on an empty field sends nothing and leaves the dialog showing. Fourth, tapping the query button behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects a device serial number and sends it to the caller's Handler as a message with what 1010
  * and the text as obj. One constructor uses the default localized button label and an empty input.
  * The other sets a custom label and pre-fills the input. onCreate sizes the window, then initViews
- * applies the label and the pre-filled text and wires the buttons. An empty entry is refused with
- * a toast and the dialog stays open.
+ * applies the label and the pre-filled text and wires the buttons and the keyboard's Done/Enter
+ * key, which submits exactly like the query button. An empty entry is refused with a toast and the
+ * dialog stays open, whichever way it is submitted.
  */
 package app.dialog;
 
@@ -14,11 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welritec.mojie.R;
 import com.welritec.mojie.utils.StrUtils;
@@ -63,6 +67,9 @@
         snInput = findViewById(R.id.sn_input);
 
         snInput.setHint(StrUtils.getLanguage("please_input_sn"));
+        // A serial is one line; the keyboard shows Done instead of a newline key.
+        snInput.setSingleLine(true);
+        snInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(!TextUtils.isEmpty(queryLabel)){
             queryButton.setText(queryLabel);
         }else{
@@ -82,22 +89,45 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sn = snInput.getText().toString();
-                // Whitespace-only text passes this check and is sent untrimmed; only a truly empty
-                // field is refused.
-                if(TextUtils.isEmpty(sn)){
-                    ToastUtils.showMessageByKey(activity, "please_input_sn");
-                    return;
-                }
-                // The message is sent before dismiss, so the handler receives it even though the
-                // dialog closes at once.
-                Message message = Message.obtain();
-                message.what = 1010;
-                message.obj = sn;
-                handler.sendMessage(message);
-                dismiss();
+                submitQuery();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the query button.
+        snInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitQuery();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // consumed so it does nothing else.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitQuery(){
+        String sn = snInput.getText().toString();
+        // Whitespace-only text passes this check and is sent untrimmed; only a truly empty
+        // field is refused.
+        if(TextUtils.isEmpty(sn)){
+            ToastUtils.showMessageByKey(activity, "please_input_sn");
+            return;
+        }
+        // The message is sent before dismiss, so the handler receives it even though the
+        // dialog closes at once.
+        Message message = Message.obtain();
+        message.what = 1010;
+        message.obj = sn;
+        handler.sendMessage(message);
+        dismiss();
     }
 
     @Override
